The rules for copying a caller's array into this battery config result's fixed model number and battery UID arrays are written out four times: twice in the full constructor and once in each array setter. The loop that reads those arrays back from the payload is also written twice in unpack. Any fix to the clamping, null handling or byte masking has to be repeated in every copy, and one copy could easily drift from the others. Each rule should live in one place. Every input must behave exactly as it does today, and the packed layout must not change.

Two arrays in this message need special care, model_num and battery_uid. Both are final, fixed at MODEL_NUM_LENGTH and BATTERY_UID_LENGTH, and only ever filled in place so the payload keeps its size. To fill them from a caller's array, the code checks for null and then calls System.arraycopy with a length of Math.min of the fixed length and the source length. That block appears four times: once per array in the constructor, and again in set_model_num and set_battery_uid. The only differences are the names of the source and target and which constant bounds the copy.

unpack has the same kind of repetition. It has two for loops that differ only in the target array and the bound. Each one reads msgPayload.getUByte(), masks it with 0xFF, casts it to short and stores it at index i. The comment about masking sits on the first loop only, so a reader of the battery_uid loop has to see for themselves that it is the same operation.

The real cost is not the line count. The copy rule and the read rule are each a small contract, and they are what keeps the arrays fixed in size: ignore null, clamp long input, leave the tail alone for short input, and read exactly one unsigned byte per slot. If someone later changes what a short input does, or how bytes are masked, they have to find every copy. Missing one would make the constructor and the setter disagree, or make the two arrays unpack differently, and no compiler would flag it.

I plan to add two private helpers next to pack and unpack. The first is a static method taking a source and a target. It does the null check and copies Math.min(target.length, source.length) elements. The second is an instance method taking a target. It loops to target.length and stores the masked unsigned byte from msgPayload at each index. The constructor's two copy blocks, both setters and the two unpack loops then become one call each.

I use target.length for the bound instead of passing MODEL_NUM_LENGTH or BATTERY_UID_LENGTH. The arrays are declared final and created with exactly those lengths, so the value is the same. The helper then cannot be given a bound that disagrees with its array, which would be a new way to get things wrong. The public constants stay, since pack still passes them to putUBytes and other code uses MODEL_NUM_LENGTH to size its own arrays.

I also thought about having the constructor call set_model_num and set_battery_uid, which would remove duplication without a new method. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a known trap. A private static helper avoids that. It also makes the setters thin wrappers, in line with the trivial getters and setters around them. I give the helpers names specific to this file so they are unlikely to clash with anything PeakMessage declares. A private method in a subclass with the same signature as an inherited non-private one would not compile.

I leave pack alone. It already delegates to putUBytes with an explicit count, so it has no duplication worth removing. Touching it would risk the put order, and that order is the payload layout unpack mirrors. The order of reads in unpack also stays exactly the same: model_num is still filled after max_lipo_cell_voltage, and battery_uid after lipo_option.

Take a constructor call with a three-element model_num of 1, 2, 3. Today the null check passes and arraycopy copies Math.min(10, 3), which is 3 elements, leaving indices 3 to 9 at zero. With the helper the bound is Math.min(target.length, source.length). target.length is 10, so exactly the same three elements are copied and the same seven zeros remain. The constructor's comment about that case stays true and stays where it is.

Now a twelve-element battery_uid passed to set_battery_uid. Today the copy length is Math.min(8, 12), which is 8, so only the first eight elements land in the array. With the helper it is Math.min(8, 12) again, because the target is the eight-slot battery_uid. A null passed to either setter is still ignored and the array keeps its previous contents. The setter's javadoc, which promises at most 8 elements, null ignored and untouched trailing positions, therefore still describes the behaviour exactly. For unpack, a payload byte of 0xC8 in the first model_num slot comes back as 200 today and as 200 after the change, because the helper keeps the same masking and cast.

Callers should see no difference. Other code reads battery_uid through the field and through get_battery_uid, expecting the same array instance. The helpers write into the existing arrays, so the getters still hand out the internal array and the identity does not change. Code that copies the length-limited array out, or indexes battery_uid[7] directly, keeps working. None of the public names, constants or signatures change.

A test should pin down several things. A round trip through pack and unpack should reproduce every field, including all ten model_num and all eight battery_uid entries. Null arrays passed to the constructor and the setters should leave zeros or the previous contents. A short array should leave its tail untouched, and a long one should be cut to the fixed length. Element values above 255 in model_num or battery_uid should be checked too. Their packed form is decided by putUBytes, not by anything here, so the test should only confirm the result matches what the current code produces.

The masking comment moves into the read helper so it covers both arrays. I write short javadoc on each helper stating the null, clamp and tail rules, since that contract is now the single source of truth.

@@ -68,18 +68,14 @@
         this.max_lipo_cell_voltage = max_lipo_cell_voltage;
         // A null array is skipped and a long one is cut to MODEL_NUM_LENGTH. A 3-element array
         // fills indices 0 to 2 and leaves 3 to 9 at zero.
-        if (model_num != null) {
-            System.arraycopy(model_num, 0, this.model_num, 0, Math.min(MODEL_NUM_LENGTH, model_num.length));
-        }
+        fillFixedArray(model_num, this.model_num);
         this.charge_count = charge_count;
         this.discharge_count = discharge_count;
         this.charger_error_code = charger_error_code;
         this.lipo_option = lipo_option;
         // The same rule holds for battery_uid with a limit of 8. A 12-element array contributes
         // only its first 8 elements.
-        if (battery_uid != null) {
-            System.arraycopy(battery_uid, 0, this.battery_uid, 0, Math.min(BATTERY_UID_LENGTH, battery_uid.length));
-        }
+        fillFixedArray(battery_uid, this.battery_uid);
         this.battery_id_version = battery_id_version;
         this.battery_manufacture_date = battery_manufacture_date;
     }
@@ -165,9 +161,7 @@
     }
 
     public void set_model_num(short[] model_num) {
-        if (model_num != null) {
-            System.arraycopy(model_num, 0, this.model_num, 0, Math.min(MODEL_NUM_LENGTH, model_num.length));
-        }
+        fillFixedArray(model_num, this.model_num);
     }
 
     public final short[] get_model_num() {
@@ -211,9 +205,7 @@
      * input keep their previous contents rather than being cleared.
      */
     public void set_battery_uid(short[] battery_uid) {
-        if (battery_uid != null) {
-            System.arraycopy(battery_uid, 0, this.battery_uid, 0, Math.min(BATTERY_UID_LENGTH, battery_uid.length));
-        }
+        fillFixedArray(battery_uid, this.battery_uid);
     }
 
     /**
@@ -238,6 +230,27 @@
 
     public int get_battery_manufacture_date() {
         return battery_manufacture_date;
+    }
+
+    /**
+     * Copies source into the fixed-size target in place. A null source is ignored, only the first
+     * target.length elements of a longer source are taken, and positions past a shorter source
+     * keep their previous contents.
+     */
+    private static void fillFixedArray(short[] source, short[] target) {
+        if (source != null) {
+            System.arraycopy(source, 0, target, 0, Math.min(target.length, source.length));
+        }
+    }
+
+    /**
+     * Reads target.length unsigned bytes from msgPayload into target in place.
+     */
+    private void unpackFixedArray(short[] target) {
+        for (int i = 0; i < target.length; i++) {
+            // Masking with 0xFF keeps only the low eight bits, so each element stays in 0 to 255.
+            target[i] = (short) (msgPayload.getUByte() & 0xFF);
+        }
     }
 
     /**
@@ -291,15 +304,10 @@
         mah_rating = msgPayload.getUByte();
         brand = msgPayload.getUByte();
         max_lipo_cell_voltage = msgPayload.getUByte();
-        for (int i = 0; i < MODEL_NUM_LENGTH; i++) {
-            // Masking with 0xFF keeps only the low eight bits, so each element stays in 0 to 255.
-            model_num[i] = (short) (msgPayload.getUByte() & 0xFF);
-        }
+        unpackFixedArray(model_num);
         charger_error_code = msgPayload.getUByte();
         lipo_option = LIPO_OPTION.fromVal(msgPayload.getUByte());
-        for (int i = 0; i < BATTERY_UID_LENGTH; i++) {
-            battery_uid[i] = (short) (msgPayload.getUByte() & 0xFF);
-        }
+        unpackFixedArray(battery_uid);
         // Read last, matching its position at the end of pack.
         battery_id_version = msgPayload.getUByte();
     }
